When the adapter of ItemListPopupView is replaced after the layout has been prepared, the recycler silently keeps the old one, so the popup shows stale or empty content with no hint why. Such a late replacement should leave a warning in the log that says what happened and where it was made. Replacements made in time must stay quiet, and popup behaviour must not change.

The adapter property is a plain var. prepareLayout hands whatever instance it holds at that moment to the recycler and sets this view as that instance's listener. The KDoc already admits that a later replacement is not wired to the recycler, but nothing says so at run time. The assignment succeeds, reading the property back returns the new instance, and the list goes on drawing from the old one. Someone looking at a popup with the wrong rows has no trace that leads to the late assignment.

The cause is that the property and the recycler can drift apart and the class keeps no record of which instance was attached. I want prepareLayout to remember the adapter it attached, and the setter to compare a new value with it. The tempting alternative is to have the setter rewire the recycler and the listener, but that changes what callers get today and contradicts the documented contract; this task is about making the mistake visible. Throwing is too harsh for the same reason, since a late assignment is currently harmless to the process. A warning through the platform Log fits, and passing a Throwable with it gives the stack of the assignment, which is the piece of information that is hardest to recover afterwards.

Take adapter A attached by prepareLayout, then an assignment of B. Today the property holds B, the recycler keeps A, and the log is silent. With the change the property still holds B and the recycler still keeps A, but one warning appears with the identity hash codes of A and B and the stack trace. If B is assigned before prepareLayout runs, the remembered instance is still null, so nothing is logged and B is the one attached.

Comparison has to be by reference, because what matters is which object the recycler holds. Assigning A again after B therefore stays quiet: property and recycler agree once more. If prepareLayout runs a second time, it attaches the current adapter and the remembered instance moves with it, so the message should say that the new adapter is unused until the layout is prepared again, not that it is lost for good. The initial ItemAdapter goes straight into the backing field and never passes through the setter. I also leave item counts out of the message: a freshly built adapter may not have its items yet, and a diagnostic should not call into an object in an unknown state.

The KDoc needs a few words about the warning. A test should pin down four cases: no warning before prepareLayout, one warning for a different instance afterwards, none when the attached instance is assigned again, and none for an instance that a second prepareLayout has attached. It should also check that the recycler's adapter is still the old one after the warning, so that the diagnostic never turns into a change of behaviour.

@@ -8,6 +8,7 @@
 
 import app.connection.ui.CallbackLambda
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,9 +28,17 @@
         get() = "bscldv"
     /**
      * prepareLayout attaches the instance held here at that time; a later replacement is not wired
-     * to the recycler.
+     * to the recycler, and the setter logs a warning about it.
      */
     var adapter = ItemAdapter()
+        set(value) {
+            field = value
+            warnIfNotAttached(value)
+        }
+
+    // The instance prepareLayout last gave to the recycler, or null before its first run.
+    private var attachedAdapter: ItemAdapter? = null
+
     var userOnBindViewHolder: ((ViewBinding, Any) -> Unit)? = null
 
     var userOnItemClick: ((ViewBinding, Any) -> Unit)? = null
@@ -62,5 +71,23 @@
         adapter.listener = this
         (binding as ItemListPopupBinding).recycler.layoutManager = LinearLayoutManager(context)
         (binding as ItemListPopupBinding).overlay.setOnTouchListener(touchListener)
+        attachedAdapter = adapter
+    }
+
+    private fun warnIfNotAttached(replacement: ItemAdapter) {
+        val attached = attachedAdapter
+        if (attached == null || attached === replacement) return
+        // The Throwable is only logged, so that the trace shows who made the late assignment.
+        Log.w(
+            TAG,
+            "Adapter replaced after prepareLayout: the recycler keeps instance " +
+                "${System.identityHashCode(attached)}, and instance " +
+                "${System.identityHashCode(replacement)} is unused until the layout is prepared again",
+            Throwable("Adapter replaced here")
+        )
+    }
+
+    private companion object {
+        const val TAG = "ItemListPopupView"
     }
 }
